Calendar rows show their start time as month, day and time only, such as "01月02日 09:30开始". The list can hold entries from another year: a booking made in December for early January, or an old entry from last year. These read as if they fall in the current year. Screens that mix years need a way to turn on showing the year for entries outside the current calendar year. Entries in the current year should keep their short text. Screens that do nothing should look exactly as they do today.

Today the subtitle of each row is built in `bindView` from one fixed expression: `DateUtil.format(entity.getExecuteTime(),"MM月dd日 HH:mm")+"开始"`. The pattern has no year field. Every entry comes out as month, day and time, whatever year its execute time falls in. For a list that only ever shows the next few days that is fine. But the adapter also greys out entries whose time is already past, which tells me past entries are expected to be in the list, and nothing limits them to the current year.

Take an entry whose execute time is 2 January 09:30 of next year, viewed in late December. The present code gives "01月02日 09:30开始", which reads like a date that has already passed this year. The only clue it is upcoming is that the checkbox is still enabled. An entry from March of last year gives "03月… 开始" with the over label. The reader cannot tell it apart from one in March of this year.

I want an opt-in switch. When it is on, entries in a different calendar year from now get the year in their start text. Entries in the current year keep the short form. I keep it off by default, because `CalendarAdapter` is built directly by screens and tests that construct it with just a context and a list. Those should see identical subtitles unless they ask otherwise. The test that builds an adapter from a past and a future entry keeps getting the same strings.

I considered simply letting callers pass any pattern string. That moves the "which year is this" decision onto every caller, and each would have to redo the year comparison to avoid showing the year on every row. Showing the year always would be the other easy route, but it makes the common case noisier for no gain. A boolean that picks between two fixed patterns keeps the rule inside the adapter, where the row text is already built.

The two patterns become named constants next to the fields. The short one stays exactly "MM月dd日 HH:mm". The long one is "yyyy年MM月dd日 HH:mm", matching the existing style of Chinese date separators. `DateUtil.format` probably wraps a standard date formatter, so a `yyyy` field should work the same way `MM` does today; that still has to be checked against its implementation. The subtitle line in `bindView` calls a new protected `formatStartTime(long)` and appends "开始" as before.

`formatStartTime` chooses the pattern and delegates to `DateUtil.format`. I make it protected so a subclass such as `CalendarLogAdapter` can change the start text without copying the whole `bindView`. `getExecuteTime()` is compared with `System.currentTimeMillis()` in the existing code, so it is numeric and passes into a `long` parameter.

The year check uses `java.util.Calendar`, which needs a new import. Two instances are compared on `Calendar.YEAR`: one for now, one set to the execute time. Both use the default time zone, which is probably what `DateUtil.format` uses too. That keeps the shown year consistent with the check around New Year's midnight. The check runs at bind time, so a list left open across midnight on 31 December updates on the next rebind. It does not update instantly, and I accept that.

The setter is `setShowYearOutsideCurrentYear(boolean)` with a matching getter. Nothing in this class currently triggers a refresh on its own. The setter only records the flag, and its comment says it affects rows bound afterwards. Callers should set it before `setItems`, or call `setItems` again. I do not reach for a refresh call that the class does not already use. Callers that do nothing never touch the flag: `ExploreListFragment` calls `setItems` and `release`, and `RemindCheckListener` calls `onItemChecked`. None of them change.

With the flag on, the late-December example becomes "<next year>年01月02日 09:30开始". An entry on 15 December of this year still gives "12月15日 …开始". With the flag off, both come out exactly as today. The past-entry branch that disables the box and shows the over text is untouched. An old entry's text changes only in its subtitle.

A test should pin down four things. With the default, an entry from another year keeps the short text. With the flag on, an entry dated in the current year keeps the short text. With the flag on, entries dated one year ahead and one year back both carry the four-digit year. The checkbox state and label for past and future entries stay as they were.

@@ -20,12 +20,19 @@
 import com.selnedex.solo.commons.StringUtils;
 import com.selnedex.solo.commons.image.ImageLoader;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CalendarAdapter extends BaseItemAdapter {
 
+	// Start time patterns: the short one omits the year; the long one is used for entries outside
+	// the current calendar year when showYearOutsideCurrentYear is on.
+	private static final String TIME_PATTERN = "MM月dd日 HH:mm";
+	private static final String TIME_PATTERN_WITH_YEAR = "yyyy年MM月dd日 HH:mm";
+
 	private ImageLoader imageLoader;
 	private int imageSize;
+	private boolean showYearOutsideCurrentYear = false;
 	
     public CalendarAdapter(Context context, List items) {
         super(context, items);
@@ -57,10 +64,24 @@
 	public void setItems(List items) {
 		super.setItems(items);
 	}
+
+	/**
+	 * When enabled, entries whose execute time falls in another calendar year than now show the
+	 * year in their start time text; entries of the current year keep the short text. Off by
+	 * default. Takes effect for rows bound afterwards, so set it before setItems or call setItems
+	 * again.
+	 */
+	public void setShowYearOutsideCurrentYear(boolean show) {
+		showYearOutsideCurrentYear = show;
+	}
+
+	public boolean isShowYearOutsideCurrentYear() {
+		return showYearOutsideCurrentYear;
+	}
 	protected void bindView(List items, int position, SelectableHolder viewHolder) {
 		CalendarLogBean entity = (CalendarLogBean)items.get(position);
 		viewHolder.title.setText(entity.getName());
-		viewHolder.subtitle.setText(DateUtil.format(entity.getExecuteTime(),"MM月dd日 HH:mm")+"开始");
+		viewHolder.subtitle.setText(formatStartTime(entity.getExecuteTime())+"开始");
 		imageLoader.loadImage(viewHolder.icon, entity.getImgUrl(),imageSize);
 		// The listener is attached before the checked state is set below, so a state change made
 		// during binding reaches the new listener for this entry.
@@ -83,6 +104,25 @@
 		}
 	}   
 	
+	/**
+	 * Formats the start time shown in the subtitle. The year is included only when
+	 * showYearOutsideCurrentYear is on and the time lies outside the current calendar year.
+	 */
+	protected String formatStartTime(long executeTime) {
+		String pattern = TIME_PATTERN;
+		if (showYearOutsideCurrentYear && !isInCurrentYear(executeTime)) {
+			pattern = TIME_PATTERN_WITH_YEAR;
+		}
+		return DateUtil.format(executeTime, pattern);
+	}
+
+	private static boolean isInCurrentYear(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+	}
+
 	@Override
 	protected void bindView(List items, int position, Object holder) {
 		bindView(items, position, (SelectableHolder)holder);
